The diary page only rebuilds its pink day marks and the picked day's entry list when a date is picked on the calendar. If entries change elsewhere, for example when a new entry is saved or an existing one is changed or removed, the page keeps showing stale marks and a stale list. The "update" broadcast only asks the calendar to jump, and before any date is picked it hands the calendar a placeholder that is not a date. The page should reload the stored entries whenever it comes back into view or receives "update", and should never jump to a date that does not exist.

The page builds its picture of the stored diaries in two places today. initView reads SharePreUtils.getDiary() once and fills diaryDates before the calendar adapter is set. updateDiaryList reads everything again, rebuilds diaryDates and fills the adapter with the entries whose date equals selectDate. The only caller of updateDiaryList in this class is the calendar's change listener, and only when the behaviour is not PAGE. Nothing else refreshes the data.

The "update" receiver does one thing: it calls mtCal.jumpDate(selectDate). Whether that brings fresh data depends on the calendar firing its change listener with a behaviour other than PAGE, and probably also on the jump counting as a change when the target is the date already picked. I do not want the refresh to depend on that. If the jump to the current date is treated as a no-op, the list and the marks stay as they were, even though the broadcast exists precisely to say that something changed.

There is a sharper problem in the same receiver. selectDate starts as "a", and the field comment states that this value matches no entry. If "update" arrives before the listener has ever stored a real date, jumpDate receives "a". The library probably parses that string into a Joda LocalDate, and "a" would then throw an IllegalArgumentException inside onReceive. So the receiver needs to know whether selectDate holds a real date before it jumps.

The second gap is the page coming back into view. The list item click opens DiaryDetailActivity, and the new-entry button opens NewDiaryActivity. Either of them may change what SharePreUtils holds. The detail screen can probably edit or delete an entry, and I cannot count on every such path sending "update". When the user returns, the fragment resumes, but nothing reloads. The natural place for a refresh is onResume, which runs every time the page becomes active again after onCreateView has bound the views.

My plan is to give the page one small set of reloading helpers and call them from every place that needs fresh data. loadDiaries reads the store, rebuilds diaryDates and returns the full list. updateDiaryList keeps its public name and signature, because other code may rely on it, but it now takes the list from loadDiaries and only filters it by selectDate. refreshDiaries runs updateDiaryList and then mtCal.notifyCalendar, the same pair the change listener already calls, so the marks and the list always move together. isDateSelected tries LocalDate.parse(selectDate) and reports false on IllegalArgumentException. That treats "a", and anything else that is not an ISO date, as "nothing picked yet".

With those helpers, initView calls loadDiaries in place of its own copy of the loop. That keeps the promise in the existing comment that diaryDates is filled before the calendar adapter is set. The receiver calls refreshDiaries unconditionally on "update" and calls jumpDate only when isDateSelected is true. onResume calls refreshDiaries as long as diaryListAdapter exists. That check covers a resume on a fragment whose view was never built, since refreshDiaries touches both the adapter and mtCal.

I also want to change what diaryDates holds. It is an ArrayList with one string per entry, so a day with three entries appears three times, and every call to contains from the adapter is a linear scan. Each day cell of the shown month on every redraw does one such scan. A Set<String> backed by a HashSet gives the same answer to contains with each date stored once. The field is private and only this class reads it. I initialise it to an empty HashSet at declaration so the adapter never sees null, and I update the field comment, which currently says a day with several entries appears more than once. loadDiaries builds a new set and then assigns it, so a draw that happens during the rebuild sees either the old set or the new one, never a half-filled one.

While touching the adapter, I fold the two identical bodies of onBindToadyView and onBindCurrentMonthOrWeekView into one private bindDayView(View, LocalDate). The two copies are line-for-line the same, and the marking rule is exactly what this change is about: pink for days that have entries, today_shape for the picked day without entries, transparent otherwise. One copy means the rule cannot drift between "today" and the other days of the month. The comment that a day with an entry stays pink even when picked moves with the code. onBindLastOrNextMonthView stays as it is.

I considered moving the refresh into the broadcast alone and asking NewDiaryActivity to always send "update". That relies on code elsewhere and still leaves deletions from the detail screen uncovered. I also considered re-reading the store inside each bind call, but that would read SharePreUtils once per day cell per redraw. Loading once per refresh and letting the adapter consult a set is cheaper and keeps the adapter free of storage access.

Some edge cases. With an empty store, loadDiaries sets diaryDates to an empty set and updateDiaryList clears the adapter. The old code guarded its loops with size() > 0, but iterating an empty list does nothing, so the guards are not needed. An entry whose date is null would already fail in the old updateDiaryList on diaryBean.date.equals, and I keep that comparison unchanged rather than quietly altering behaviour. A HashSet accepts a null element, so building the marks is no worse than before. The PAGE branch of the listener still updates only the title. notifyCalendar after a refresh repaints the current page, so a broadcast received while the user has paged away from the picked month updates the visible marks and, when a date is picked, jumps back to it.

Two examples show the difference. Suppose the store holds two entries dated "2024-03-05" and one dated "2024-03-09", and the user has picked 2024-03-05. Today diaryDates is ["2024-03-05", "2024-03-05", "2024-03-09"]. Afterwards it is the set {"2024-03-05", "2024-03-09"}, with the same pink days and the same two entries in the list. Now suppose the user deletes one of the 2024-03-05 entries in the detail screen and comes back. Today the list still shows two entries until another date is tapped. Afterwards onResume reloads, the list shows one entry, and 2024-03-05 stays pink. If both entries go, the day switches to the today_shape background because it is the picked day.

The second example is a broadcast that arrives before any pick. The store holds one entry on "2024-03-09" and selectDate is still "a". Today the receiver calls mtCal.jumpDate("a"), which probably throws. Afterwards isDateSelected returns false, so no jump happens. refreshDiaries still rebuilds the set, leaves the list empty because nothing matches "a", and repaints so 2024-03-09 is pink.

The file's opening comment describes the broadcast as only making the calendar jump to the stored date again. That is no longer the whole story, so I reword it to say that "update" reloads the entries and jumps only once a date has been picked, and that returning to the page reloads the entries too. The imports gain java.util.HashSet and java.util.Set. ArrayList stays, because the picker lists and the per-day list still use it.

A test should pin down three things. First, an "update" intent delivered while selectDate is "a" does not reach jumpDate and does not throw. Second, after the store changes, both an "update" broadcast and a resume leave the adapter holding exactly the entries for selectDate. Third, a day with several entries is drawn pink once, with the same background as before. The existing activity test only checks that DiaryPage is among the pages, and nothing in this change alters the class name or how it is constructed.

@@ -3,7 +3,8 @@
  * day listed underneath. Days that have an entry are drawn pink, and the picked day gets its own
  * background. The calendar's change listener records the picked date and its weekday, reloads that
  * day's list and redraws the calendar. An "update" broadcast, received while the view exists,
- * makes the calendar jump to the stored date again. The new-entry button opens a two-level dog/cat
+ * reloads the stored entries and, once a date has been picked, makes the calendar jump to it
+ * again. Returning to the page reloads the entries as well. The new-entry button opens a two-level dog/cat
  * picker of the user's pets and starts NewDiaryActivity with the chosen pet, the date and the
  * weekday number.
  */
@@ -46,7 +47,9 @@
 import com.necer.view.WeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -72,9 +75,9 @@
     private int dayOfWeek;
     /**
      * Dates of all saved entries, which the calendar adapter uses to decide which days get the
-     * pink mark. A day with several entries appears more than once.
-     */
-    private ArrayList<String> diaryDates;
+     * pink mark. A day with several entries is stored once.
+     */
+    private Set<String> diaryDates = new HashSet<>();
     private DiaryListAdapter diaryListAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +100,14 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "update" action moves the calendar, and jumpDate targets the date stored in
-            // selectDate.
+            // Only the "update" action is handled. Entries may have changed, so they are reloaded
+            // first; jumpDate then targets the date stored in selectDate, but only once a real date
+            // has been picked, because the starting placeholder is not a date.
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("update")) {
-                mtCal.jumpDate(selectDate);
+                refreshDiaries();
+                if (isDateSelected()) {
+                    mtCal.jumpDate(selectDate);
+                }
             }
         }
     };
@@ -115,17 +122,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries can change in NewDiaryActivity or DiaryDetailActivity while this page is
+        // hidden, so the marks and the day list are rebuilt whenever the page comes back.
+        if (diaryListAdapter != null) {
+            refreshDiaries();
+        }
+    }
+
     private void initView() {
         // Fills diaryDates before the calendar adapter is set, so the first drawing already knows
         // which days have entries.
-        List<DiaryBean> diaryBeanList= SharePreUtils.getDiary();
-        diaryDates = new ArrayList<>();
-        diaryDates.clear();
-        if (diaryBeanList.size()>0){
-            for (DiaryBean diaryBean:diaryBeanList) {
-                diaryDates.add(diaryBean.date);
-            }
-        }
+        loadDiaries();
 
         mtCal.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> {
             tvDate.setText(year + "-" + month);
@@ -159,44 +169,12 @@
 
             @Override
             public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> pagerInitialDateList) {
-                View llContent = view.findViewById( R.id.ll_content);
-                TextView tvItem= view.findViewById(R.id.tv_item);
-                tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-                // A day with an entry is always drawn pink, even when it is also the picked day.
-                // The picked-day background appears only on days without entries.
-                if (diaryDates.contains(localDate.toString())){
-                    tvItem.setTextColor(Color.WHITE);
-                    llContent.setBackgroundResource(R.drawable.pink_shape6);
-                }else {
-                    if (selectDate.equals(localDate.toString())){
-                        tvItem.setTextColor(getResources().getColor(R.color.gray));
-                        llContent.setBackgroundResource(R.drawable.today_shape);
-                    }else {
-                        tvItem.setTextColor(getResources().getColor(R.color.gray));
-                        llContent.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                }
+                bindDayView(view, localDate);
             }
 
             @Override
             public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> pagerInitialDateList) {
-                View llContent = view.findViewById( R.id.ll_content);
-                TextView tvItem= view.findViewById(R.id.tv_item);
-                tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-                if (diaryDates.contains(localDate.toString())){
-                    tvItem.setTextColor(Color.WHITE);
-                    llContent.setBackgroundResource(R.drawable.pink_shape6);
-                }else {
-                    if (selectDate.equals(localDate.toString())){
-                        tvItem.setTextColor(getResources().getColor(R.color.gray));
-                        llContent.setBackgroundResource(R.drawable.today_shape);
-                    }else {
-                        tvItem.setTextColor(getResources().getColor(R.color.gray));
-                        llContent.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                }
+                bindDayView(view, localDate);
             }
 
             @Override
@@ -219,23 +197,71 @@
     }
 
     /**
+     * Reads all entries from SharePreUtils, replaces diaryDates with the set of their dates and
+     * returns the entries. The new set is assigned only once it is complete.
+     */
+    private List<DiaryBean> loadDiaries() {
+        List<DiaryBean> allDiaries = SharePreUtils.getDiary();
+        Set<String> dates = new HashSet<>();
+        for (DiaryBean diaryBean : allDiaries) {
+            dates.add(diaryBean.date);
+        }
+        diaryDates = dates;
+        return allDiaries;
+    }
+
+    /**
      * Reads all entries from SharePreUtils again and rebuilds diaryDates. The list is filled with
      * entries whose date equals selectDate; if none match, the list is simply cleared.
      */
     public void updateDiaryList() {
-        List<DiaryBean> allDiaries= SharePreUtils.getDiary();
+        List<DiaryBean> allDiaries = loadDiaries();
         ArrayList<DiaryBean> dayDiaries = new ArrayList<>();
-        dayDiaries.clear();
-        diaryDates = new ArrayList<>();
-        diaryDates.clear();
-        if (allDiaries.size()>0){
-            for (DiaryBean diaryBean:allDiaries) {
-                diaryDates.add(diaryBean.date);
-                if (diaryBean.date.equals(selectDate)) dayDiaries.add(diaryBean);
-            }
+        for (DiaryBean diaryBean : allDiaries) {
+            if (diaryBean.date.equals(selectDate)) dayDiaries.add(diaryBean);
         }
         diaryListAdapter.clear();
         if (dayDiaries.size()>0) diaryListAdapter.addAll(dayDiaries);
+    }
+
+    /**
+     * Reloads the entries and the picked day's list, then redraws the calendar so the pink marks
+     * follow the stored data.
+     */
+    private void refreshDiaries() {
+        updateDiaryList();
+        mtCal.notifyCalendar();
+    }
+
+    /**
+     * Tells whether selectDate holds a real date rather than its starting placeholder.
+     */
+    private boolean isDateSelected() {
+        try {
+            LocalDate.parse(selectDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void bindDayView(View view, LocalDate localDate) {
+        View llContent = view.findViewById( R.id.ll_content);
+        TextView tvItem= view.findViewById(R.id.tv_item);
+        tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
+        // A day with an entry is always drawn pink, even when it is also the picked day.
+        // The picked-day background appears only on days without entries.
+        if (diaryDates.contains(localDate.toString())){
+            tvItem.setTextColor(Color.WHITE);
+            llContent.setBackgroundResource(R.drawable.pink_shape6);
+        }else {
+            tvItem.setTextColor(getResources().getColor(R.color.gray));
+            if (selectDate.equals(localDate.toString())){
+                llContent.setBackgroundResource(R.drawable.today_shape);
+            }else {
+                llContent.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 
